The defaulting constructor of RoundSettlementCard packs its choices into bare bit tests such as (i & 2) and (i & 32), each inside its own ternary. Which bit means what is recorded only in a comment, and the face-down case reads awkwardly as "? false : faceDown". This is hard to check against the callers' flag values (22, 54, 56), and easy to get wrong when a default is added. The bit meanings should live in the code itself and the flag decoding should read plainly. Every existing call must build exactly the same card as today.

The defaulting constructor takes kind, rank, suit, value, faceDown and an int i. It forwards to the full constructor with four inline ternaries. (i & 2) picks "" over rank, (i & 4) picks "" over suit, and (i & 8) picks 0 over value. (i & 32) picks false over faceDown. The image argument is a literal null. The meaning of each bit exists only in the Javadoc above the constructor, so a reader has to hold the comment and the expressions side by side to check that they match. The four tests also repeat the same "(i & bit) != 0 ? default : given" shape with different numbers.

The face-down case is the oddest. "(i & 32) != 0 ? false : faceDown" is a roundabout way of writing "bit 32 is clear and faceDown is true". Callers pass combined values such as 22, 54 and 56, and they also set 16. Nothing in the constructor reads 16, which the current comment only hints at by saying the image is always null. That is the kind of detail that gets lost.

I want the bits named once, as private static final constants right after the fields: DEFAULT_RANK = 2, DEFAULT_SUIT = 4, DEFAULT_VALUE = 8 and DEFAULT_FACE_UP = 32. The decoding then goes through one tiny helper, isSet(flags, bit). The two string defaults share a second helper, pick(flags, bit, given, fallback). With those, the constructor call says what it means. Rank is pick(i, DEFAULT_RANK, rank, ""), suit is pick(i, DEFAULT_SUIT, suit, ""), and value is isSet(i, DEFAULT_VALUE) ? 0 : value. faceDown becomes !isSet(i, DEFAULT_FACE_UP) && faceDown, which is equivalent to the old ternary for all four combinations of bit and argument.

I keep the constants private. Making them public would invite callers to switch from literals. That is a reasonable follow-up, but it widens the API, and this change is about the class's own readability. The literal values stay the same, so callers that pass 22, 54 or 56 keep working untouched.

I also consider making pick generic so the int value could use it too. That would box the int through Integer for no gain, and value's default is a single expression anyway. A plain ternary on isSet is clearer there. I also leave the full six-argument constructor alone. Its three checkParameterNotNull calls are the validation every path relies on. The defaulting path still ends in them, so a null rank without DEFAULT_RANK set still fails there as it does now.

The Javadoc has to change with the code. It should name the constants alongside their numeric values, since callers still pass numbers. It should also say plainly that other bits, 16 included, have no effect, and that image is null and kind is passed through. All of that is true of the new lines.

Two examples. A call with rank and suit null, a tile id 7, faceDown true and flags 22 sets bits 2, 4 and 16. Today it yields rank "", suit "", value 7, image null and faceDown true, because bit 32 is clear. Under the new lines, pick returns "" for both strings, isSet(22, 8) is false so value stays 7, and !isSet(22, 32) && true is true. The card is the same. The same call with flags 54, and faceDown false as the callers pass it, adds bit 32. Both versions give faceDown false, and rank and suit are "" again. Flags 56 from the poker path keep rank and suit as given and set value to 0 and faceDown to false in both versions.

Edge cases are few because the helpers are pure. A flag of 0 passes every argument through unchanged, including a null rank, which still throws in the full constructor as before. Bit 1 and any bits above 32 were ignored and stay ignored. Nothing about equals, hashCode or toString moves, so cards built before and after compare equal and hash identically.

A test should pin down the mapping rather than the helpers. For flags 0, 22, 54 and 56, each with faceDown true and false, it should build a card through the defaulting constructor. It should compare that card with one built directly through the six-argument constructor using the expected rank, suit, value, null image and faceDown. A further case should check that flags 0 with a null rank still fails.

@@ -15,13 +15,36 @@
   public final Bitmap image;
   public final boolean faceDown;
 
+  /** Flag bit of the defaulting constructor: use an empty rank. */
+  private static final int DEFAULT_RANK = 2;
+  /** Flag bit of the defaulting constructor: use an empty suit. */
+  private static final int DEFAULT_SUIT = 4;
+  /** Flag bit of the defaulting constructor: use value 0. */
+  private static final int DEFAULT_VALUE = 8;
+  /** Flag bit of the defaulting constructor: force the card face up. */
+  private static final int DEFAULT_FACE_UP = 32;
+
   /**
-   * Bits of i choose defaults: 2 gives an empty rank, 4 an empty suit, 8 value 0 and 32 face up;
-   * the image is always null from this constructor and kind is taken as given.
+   * Bits of i replace the given argument with a default: DEFAULT_RANK (2) gives an empty rank,
+   * DEFAULT_SUIT (4) an empty suit, DEFAULT_VALUE (8) value 0 and DEFAULT_FACE_UP (32) face up.
+   * Other bits, 16 included, have no effect; the image is always null from this constructor and
+   * kind is taken as given.
    */
   public RoundSettlementCard(String kind, String rank, String suit, int value, boolean faceDown, int i) {
-    this(kind, (i & 2) != 0 ? "" : rank, (i & 4) != 0 ? "" : suit, (i & 8) != 0 ? 0 : value, null,
-        (i & 32) != 0 ? false : faceDown);
+    this(kind,
+        pick(i, DEFAULT_RANK, rank, ""),
+        pick(i, DEFAULT_SUIT, suit, ""),
+        isSet(i, DEFAULT_VALUE) ? 0 : value,
+        null,
+        !isSet(i, DEFAULT_FACE_UP) && faceDown);
+  }
+
+  private static boolean isSet(int flags, int bit) {
+    return (flags & bit) != 0;
+  }
+
+  private static String pick(int flags, int bit, String given, String fallback) {
+    return isSet(flags, bit) ? fallback : given;
   }
 
   public RoundSettlementCard(String kind, String rank, String suit, int value, Bitmap image, boolean faceDown) {
